A story set shows one story at a time, but it remembers only which story shows right now and whether the unit is fully visible. As soon as someone moves on to another story, there is no record that the earlier one was ever on screen. The client therefore cannot tell which stories a person really saw, how many are left, or where to pick up again. The set should keep that knowledge in memory and let callers ask for it. JSON must stay as it is, and existing visibility and impression calls must keep returning what they do today.

The set already holds the two facts that decide whether a person has seen a story: the index of the story that shows, and whether the whole unit is on screen. Both are plain fields that their setters overwrite. Once `setVisibleItemIndex` stores a new index, the old one is gone, and once `setFullyVisible` stores false, nothing says it was ever true. The class knows the present moment and has no history.

The comment on `fullyVisible` makes the gap plain: apart from its own getter, no method reads the flag. The set is told when it is completely on screen and does nothing with it. The impression flag does not fill the hole either. `markImpressionLogged` sets one boolean for the whole unit, so with several stories it cannot say which of them were in front of the person.

I need a definition of seen before I can store anything. I take it to mean that the story is the visible one while the unit is fully visible. Both halves matter. An index of 0 is only the starting value, so counting it straight away would mark the first story of every set as seen, even for units nobody scrolls to. Full visibility alone says nothing about which story is meant.

Because either half can change last, both setters have to look at the combination. A unit scrolls into view with its index already chosen, and then `setFullyVisible` is the moment that counts. A person swipes inside a unit that is already on screen, and then `setVisibleItemIndex` is that moment. I put the check in one private method, `recordSeenItem`, and call it at the end of each setter, so the order of the calls does not matter.

Take a set with three stories, its index at the default 0. The client calls `setFullyVisible(true)` and then `setVisibleItemIndex(2)`. Today the set ends with index 2 and the flag true, and nothing mentions the first story. With the new behaviour the first call records index 0 and the second records index 2. `getSeenItemCount` gives 2, `getFirstUnseenItemIndex` gives 1, and `getSeenStories` holds the first and third stories in that order.

For storage I choose a `BitSet` of indexes rather than a collection of story objects. The index is already how the set names its visible story, and recording the same one twice costs nothing and changes nothing. A hash set of stories would depend on how stories define equality, and two equal stories in one set would merge into one. A separate flag on each story would spread state that belongs to the unit across objects it merely contains.

The range needs care. `setVisibleItemIndex` accepts any int, and I want to leave that so, because a caller may pass a value that today is simply stored. `BitSet.set`, however, throws on a negative index. So `recordSeenItem` first asks `getCurrentlyVisibleStory`, which is documented to give null when the index is outside the set, and records only when there is a story to see.

With the same three stories fully visible, passing 3 or -1 therefore still just stores the number: no story shows, nothing is recorded, and no exception comes out of the setter. The guard also keeps every recorded index below the number of stories, which `getSeenStories` relies on when it looks each one up. `isItemSeen` has its own check for negative arguments, since `BitSet.get` rejects those too; an index past the end is just false.

A set without stories should give calm answers as well. Nothing can be recorded, so the count is 0 and the list of seen stories is empty. `getFirstUnseenItemIndex` compares 0 with a size of 0 and returns -1, and `hasUnseenItems` follows from it and is false. I let the second method ask the first so that the two can never disagree. The -1 for no such story matches the value that the set's fetch time starts with.

Seen is one-way, like the impression flag. Scrolling the unit away does not make a story unseen, so `setFullyVisible(false)` leaves the record alone, and moving back to an earlier story does not count it again. I add no way to clear it, because none of the questions I want answered needs one, and a reset would raise the matter of who is allowed to call it.

This must stay out of JSON, as the other client-only state does. The new field gets `JsonIgnore`, and so do the three accessors without parameters whose names start with get, because a mapper that detects getters would otherwise treat them as properties. Whether the mapper in use detects getters at all still has to be checked, but the annotation is right either way. `hasUnseenItems` does not follow the getter naming pattern, and `isItemSeen` takes a parameter, so neither needs it.

A set made through the builder starts with nothing seen. The builder that fills itself from an existing set takes its connection, titles and ids, and the constructor already leaves visibility and the impression flag at their defaults. Carrying the history over would make it the odd one out, and a rebuilt set may well hold a different connection, where old indexes would point at the wrong stories. I say so in the constructor's comment.

Some comments would become untrue and have to move with the code. The opening comment speaks of three in-memory facts, and there will be four. The note on `fullyVisible` says no other method reads it, which stops being so. The remark in `setVisibleItemIndex` about when the range is checked should also say that an index outside the set is stored but never counts as seen. Return values of the existing visibility and impression getters do not depend on the new record.

A test should pin down both call orders: index first and then visibility, and the reverse. It should show that changing the index while the unit is not fully visible records nothing, that 3 and -1 on a three-story set throw nothing and leave the count alone, and that hiding the unit keeps the history. It should also walk through all three stories and expect -1 and no unseen items at the end, and write a set to JSON before and after viewing to confirm the output is the same.

@@ -1,9 +1,12 @@
 /*
  * Holds a feed unit made of several stories, with many optional titles, tracking strings and ids
  * mapped from JSON keys. It also keeps state the client holds only in memory: which story shows,
- * whether the unit is fully visible and whether its impression was logged. Those three are
- * JsonIgnore, so they never go to or come from JSON. getStories, isValid, getItemsList,
- * getCurrentlyVisibleStory and postprocess all read the stories through the allStories connection.
+ * whether the unit is fully visible, which stories have been seen and whether its impression was
+ * logged. Those four are JsonIgnore, so they never go to or come from JSON. A story counts as seen
+ * once it is the visible one while the unit is fully visible; setVisibleItemIndex and
+ * setFullyVisible both record that. getStories, isValid, getItemsList, getCurrentlyVisibleStory,
+ * getSeenStories, getFirstUnseenItemIndex and postprocess all read the stories through the
+ * allStories connection.
  * Stories point back to the set only after postprocess runs.
  */
 package com.facebook.graphql.model;
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
+
 import javax.annotation.Nullable;
 
 /**
@@ -36,7 +41,8 @@
   @JsonIgnore
   private int visibleItemIndex;
   /**
-   * False until setFullyVisible changes it; no other method here reads it.
+   * False until setFullyVisible changes it. While it is true, the story that shows is recorded as
+   * seen.
    */
   @JsonIgnore
   private boolean fullyVisible;
@@ -45,6 +51,12 @@
    */
   @JsonIgnore
   private boolean impressionLogged;
+  /**
+   * Indexes into getStories of the stories that have been seen. Only indexes inside the set are
+   * ever recorded, and nothing here clears them.
+   */
+  @JsonIgnore
+  private final BitSet seenItems = new BitSet();
   /**
    * Source of every story list in this class; null reads as no stories.
    */
@@ -138,7 +150,8 @@
 
   /**
    * Copies every JSON-mapped field from the builder except type and fetchTimeMs. So a built set
-   * starts with fetchTimeMs -1, index 0, not fully visible and no impression logged. It does not
+   * starts with fetchTimeMs -1, index 0, not fully visible, no story seen and no impression logged.
+   * That holds even when the builder was filled from a set whose stories had been seen. It does not
    * call postprocess, so the stories point back to this set only once that is called.
    */
   protected GraphQLStorySet(GraphQLStorySet$Builder builder) {
@@ -204,8 +217,11 @@
   }
 
   public void setVisibleItemIndex(int visibleItemIndex) {
-    // Any int is accepted; the range is checked only when the visible story is read.
+    // Any int is accepted and stored; the range is checked only when the visible story is read, so
+    // an index outside the set never counts as seen.
     this.visibleItemIndex = visibleItemIndex;
+    // Covers a move to another story while the unit is already fully visible.
+    recordSeenItem();
   }
 
   /** The story that shows now, or null when the index is outside the set. */
@@ -222,6 +238,66 @@
 
   public void setFullyVisible(boolean fullyVisible) {
     this.fullyVisible = fullyVisible;
+    // Covers a unit that comes into view with its story already chosen. Passing false records
+    // nothing and forgets nothing.
+    recordSeenItem();
+  }
+
+  /**
+   * Records the story that shows now as seen, provided the unit is fully visible. Both setters that
+   * can make this true call it, so their order does not matter.
+   */
+  private void recordSeenItem() {
+    // The null check also keeps negative indexes away from the BitSet, which would throw on them.
+    if (fullyVisible && getCurrentlyVisibleStory() != null) {
+      seenItems.set(visibleItemIndex);
+    }
+  }
+
+  /**
+   * Whether the story at the index has shown while the set was fully visible. An index outside the
+   * set gives false.
+   */
+  public boolean isItemSeen(int index) {
+    // Only the negative side needs a check; an index past the end was never recorded.
+    return index >= 0 && seenItems.get(index);
+  }
+
+  /** How many different stories of the set have been seen; going back to one adds nothing. */
+  @JsonIgnore
+  public int getSeenItemCount() {
+    return seenItems.cardinality();
+  }
+
+  /**
+   * The stories that have been seen, in the order they have in the set and not the order in which
+   * they were viewed; empty when none has been seen.
+   */
+  @JsonIgnore
+  public ImmutableList<GraphQLStory> getSeenStories() {
+    ImmutableList<GraphQLStory> stories = getStories();
+    ImmutableList.Builder<GraphQLStory> seenStories = ImmutableList.builder();
+    // nextSetBit gives -1 after the last recorded index.
+    for (int i = seenItems.nextSetBit(0); i >= 0; i = seenItems.nextSetBit(i + 1)) {
+      seenStories.add(stories.get(i));
+    }
+    return seenStories.build();
+  }
+
+  /**
+   * Index of the first story that has not been seen, or -1 when every story has been seen or the
+   * set has none. The result can be passed to setVisibleItemIndex unless it is -1.
+   */
+  @JsonIgnore
+  public int getFirstUnseenItemIndex() {
+    // Example: with 3 stories, seen 0 and 2 gives 1, while seen 0, 1 and 2 gives -1.
+    int index = seenItems.nextClearBit(0);
+    return index < getStories().size() ? index : -1;
+  }
+
+  /** Whether the set still holds a story that has not been seen; false for a set without stories. */
+  public boolean hasUnseenItems() {
+    return getFirstUnseenItemIndex() >= 0;
   }
 
   public boolean isImpressionLogged() {
